Code that starts a deploy or undeploy cannot find out from the progress listener how the job ended. A failure fires the same event ID as a completion, and when handling a status throws an exception, no JRT listener is told anything. Callers should be able to ask the progress listener whether the job has finished, whether it succeeded and what the server's final message was, and to block for a limited time until that is known. The answer should follow the status the server reports, even if logging it goes wrong. Log entries and fired events must stay as they are.

The listener sits between the deployment server and the rest of the client. It receives every progress status for one job, so it is the one object here that sees how the job ends. Today it keeps none of that. Its only remembered state is the started flag, which stops the start event from firing twice.

What it passes on is ambiguous. The header says a completed status fires 12 or 10, and the comment on reportFailure says a failure fires the same IDs. A JRTListener that looks only at the ID cannot tell a good deploy from a bad one. It has to unpack the ProgressEvent carried as the event object and ask its status.

The exception path is worse. When anything throws during handling, the catch block calls reportFailure with a null event, and its own comment says that only the log is written and no listener is notified. Code that relies on the end event then waits for something that never arrives, although the server may have delivered a perfectly clear final status.

One way out would be new event IDs for failure. I decide against it: existing JRTListener implementations probably switch on 12 and 10 to close their progress displays, and a different number would leave them hanging. JSRUtil creates this listener, hands it the caller's JRT listeners and adds one of its own, so the ID contract reaches beyond this class. Keeping the outcome on the listener and letting the creator ask for it leaves that contract alone.

I keep three fields: finished, succeeded and outcomeMessage. isFinished, isSuccessful and getOutcomeMessage read them, and waitForOutcome blocks until finished is set or the time runs out. Before the end, isSuccessful returns false and the message is null, so a caller should read isSuccessful together with isFinished or after waitForOutcome has returned true. That is why the comment on isSuccessful says what false can mean.

The important choice is where to record. Recording inside the completed and failed branches looks natural, but handling can throw before it gets there, because each message is logged before the status is examined. A logger error on the final status would then leave a waiting caller stuck. I therefore record in a finally block, which runs whether or not handling succeeded. It also runs after the handling, so a waiter is released only once the logging and notification for that status have been attempted.

To reach the status in finally, ds has to be declared before the try and assigned as its first statement. That replaces the opening getMessage call, whose result nobody used, and makes the later local declaration redundant. A null event still throws inside the try and is still turned into a failure report. In that case ds stays null and the finally block skips it, so nothing new escapes from the handler.

The outcome follows the server and not the fate of our own log. Take a DEPLOY job whose completed status has the message "Application deployed", with a logger that throws on it. Under the present lines the exception goes to reportFailure with a null event and no listener hears of the end. Under the new lines the same thing happens, but afterwards isFinished and isSuccessful return true and getOutcomeMessage returns "Application deployed". If the logger throws on a running status instead, finished stays false, because the job on the server is still going.

For a failure, take an UNDEPLOY job whose failed status carries "Target unreachable". Listeners get event 10, exactly as they would for a completion. With the new state, isFinished is true, isSuccessful is false and the message is "Target unreachable", so the creator can tell the two apart without inspecting event objects. A deployType that is neither constant still logs and fires nothing, yet its outcome is recorded too, since recording does not look at the type.

Progress events are probably delivered on a thread owned by the deployment tool, so the new state is read and written under the listener's own lock. The handler itself is not synchronized. Only the short recordOutcome step takes the lock, which means no JRTListener or logger runs while it is held. waitForOutcome works out the remaining time after each wake-up: with a limit of 5000 ms and a spurious wake at 1500 ms it waits again for about 3500 ms. A limit of zero or less only checks the present state. Calling it from a JRTListener would block the thread that has to deliver the end, so its comment warns against that.

If more than one final status arrives, the latest one wins. That matters if the same listener is attached to several server operations in a row, because a later failure must not hide behind an earlier success. A waiter is still released by the first final status, so whoever reuses a listener that way needs to check the state again at the end; how JSRUtil attaches it still has to be checked. The same goes for a listener attached only after the operation has ended: if the server sends it nothing, the wait simply runs out and returns false.

Tests should pin down a completed and a failed status for both types, checking the new answers alongside the unchanged event IDs 12 and 10. A logger stub that throws on the final status should still give a recorded outcome, and one that throws on a running status should not. For waiting, one case should release a blocked thread by delivering the final status from another thread, one should return at once when the outcome is already known, and one should time out with false when only running statuses have come in.

@@ -3,7 +3,8 @@
  * events. The deployType, DEPLOY or UNDEPLOY, selects both the log label and the event IDs. The
  * first running status fires 11 or 9 once. A completed status logs with code 1, ends the log and
  * fires 12 or 10, and a failed status goes to reportFailure. Any other deployType string logs
- * nothing and fires nothing.
+ * nothing and fires nothing. Whatever the deployType, the final status reported by the server is
+ * kept as the outcome of the job, which callers can query or wait for.
  */
 package oracle.wh.jrt.client.deploy.listener;
 
@@ -29,6 +30,13 @@
    * Set on the first running status, so the start event fires only once per listener.
    */
   private boolean started = false;
+  /**
+   * Outcome of the job, guarded by this object's lock because progress events may arrive on
+   * another thread than the one asking.
+   */
+  private boolean finished = false;
+  private boolean succeeded = false;
+  private String outcomeMessage = null;
   
   public DeploymentProgressListener(String jobID, String deployType, DeployLogger deployLogger) {
     super();
@@ -48,6 +56,28 @@
   }
   
   /**
+   * Tells whether the server has reported a completed or failed status.
+   */
+  public synchronized boolean isFinished() {
+    return finished;
+  }
+  
+  /**
+   * Tells whether the job ended with a completed status. False means that it failed or that it has
+   * not finished yet.
+   */
+  public synchronized boolean isSuccessful() {
+    return succeeded;
+  }
+  
+  /**
+   * Returns the message of the final status, or null while the job has not finished.
+   */
+  public synchronized String getOutcomeMessage() {
+    return outcomeMessage;
+  }
+  
+  /**
    * Creates a separate JRTEvent for each registered listener and notifies them in registration
    * order.
    */
@@ -57,9 +87,25 @@
     }
   }
   
+  /**
+   * Blocks until the job has finished or the given time has passed, and returns whether it has
+   * finished. Zero or a negative time only checks the present state. Must not be called from a
+   * JRTListener, since that would hold up the thread delivering the final status.
+   */
+  public synchronized boolean waitForOutcome(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (!finished && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return finished;
+  }
+  
   public void handleProgressEvent(ProgressEvent event) {
+    DeploymentStatus ds = null;
     try {
-      event.getDeploymentStatus().getMessage();
+      ds = event.getDeploymentStatus();
       
       // Every progress message is logged without a status code before the status is examined.
       if (deployType.equals(DEPLOY)) {
@@ -69,7 +115,6 @@
       }
             
       
-      DeploymentStatus ds = event.getDeploymentStatus();
       if (ds.isRunning() && !started) {
         started = true;
         if (deployType.equals(DEPLOY)) {
@@ -94,9 +139,26 @@
       // An exception raised while handling is reported with a null event, so only the log is
       // written and no listener is notified.
       reportFailure(e.getMessage(), null);
+    } finally {
+      // Recorded last, so that waiting callers wake up after the log and the listeners were served,
+      // and recorded even when serving them failed.
+      if (ds != null && (ds.isCompleted() || ds.isFailed())) {
+        recordOutcome(ds.isCompleted(), ds.getMessage());
+      }
     }
   }
     
+  /**
+   * Keeps the final status and wakes up all waiting callers. A later final status replaces an
+   * earlier one.
+   */
+  private synchronized void recordOutcome(boolean success, String message) {
+    finished = true;
+    succeeded = success;
+    outcomeMessage = message;
+    notifyAll();
+  }
+  
   /**
    * Logs the message with code 3 and ends the log. When an event is given, it fires the same event
    * IDs as on completion (12 or 10). A JRTException from the logger is only printed.
